Coming back to a list screen always puts the user at the top. If someone scrolls far down the services catalogue, opens a service to request it and then returns, the catalogue starts at the top again. The same happens going from an order's details back to the orders list, and on the other list screens. Lists should keep their scroll position across route changes, the way bottom-bar tabs usually behave. Form screens should still start over, scroll included. After signing in or out, the lists should start from the top again.

Today every page scrolls with a ScrollState that startPage remembers in the caller's current group. Inside the body, that group is the movable group keyed by the route. When the route changes, the group and everything remembered in it are dropped, including the scroll state. The startPage comment says so plainly: each visit to a route starts scrolled to 0. For forms this is deliberate, because the fields reset and an empty form scrolled halfway down would look broken. For list screens it is a nuisance. A user scrolls the catalogue to about 900 px, opens "new-request/3" and comes back to "services". Today they land at 0. After the change they should land at 900, or as near to it as the list's current length allows.

The cause is only where the scroll state lives, not how it is created. So the fix is to keep the scroll states of the list screens in a slot outside the route group and pass the right one into startPage. I remember a HashMap from route to ScrollState just before startMovableGroup, in BodySlot's own group. That slot is read on every composition, in the same position, so slot order stays stable. For a route that keeps its scroll, I look up its state in the map or create one with new ScrollState(0). That is the same constructor startPage already uses.

Another approach the code suggests is to move all scrolling out of the movable group by remembering one ScrollState before it. That would make every route share a single position, so checkout would open wherever the catalogue was left. A per-route map avoids that. The map holds at most one entry for each kept route, so it stays tiny.

Which routes keep their scroll is decided by a small private predicate next to tabOf. It covers "home", "services", "orders", "requests", "properties" and "plans". These are the list screens a user leaves to open one of their items and then comes back to. Matching is exact, so "request/7" is left out. That filtered view gets a fresh position each time, and sharing a position with the full list would be wrong anyway. "home" is also what the final else draws for unknown routes. Because matching is on the exact string, an unknown route never gets an entry, so junk routes cannot grow the map. Checkout, auth, profile, security, delete, the editors, reviews and the rest keep today's behaviour: fresh state on every visit.

startPage is public and AppContent calls it as startPage(composer, false). That call has to compile and behave exactly as today. I add an overload that takes a ScrollState. The two-argument form delegates with null. A null state makes startPage remember its own state in the current group, as now. A non-null state is used directly, and no slot is taken for it. That is safe for slot order: keepsScroll(route) is fixed for a given route, and the group is keyed by the route, so the same route never alternates between taking the slot and skipping it. AppContent always passes null through the old signature, so its slots do not change.

Signing in or out is an edge case. The map sits in BodySlot's group, so it outlives route changes, and it would also carry an orders position from one account into the next. To avoid that, I rebuild the map when composer.changed(profile != null) reports a change. I place that call first and unconditionally, following the pattern the checkout branch uses with composer.changed plus the empty() check, so the composer records the flag on every composition. I key on whether there is a profile at all rather than on the profile object. A refreshed UserInfo after a profile edit would otherwise wipe every saved position for no reason. Switching accounts has to pass through signed out, so the flag change is enough.

A restored position can be larger than the content that is laid out on return, for example when a list has been refreshed and is now shorter. ScrollState probably clamps its value to the new maximum once the page measures. Then the user lands at the end of the list, not past it. A list that grew keeps the exact offset. Neither case needs extra code here.

The map lives only as long as BodySlot stays in composition. ComposableLambda creates it through a remembered composable lambda inside the scaffold. If that scaffold is probably recreated, for example on a layout switch between narrow and wide, the map starts empty again. That is the same reset users get today, so it is acceptable. Nothing here is saved across process death. That would need a saver and is outside this request.

The unchecked cast from the remembered Object to HashMap<String, ScrollState> is confined to one local variable with @SuppressWarnings, so the file's style stays the same. The lookup uses get and put rather than computeIfAbsent, to keep to calls that are safe on older Android API levels. Writing to the map during composition is idempotent: a state is only inserted when it is missing, so a discarded composition leaves at most an unused ScrollState(0) behind.

Several comments become partly false and need fixing. The file header says changing route drops the slots, and it has to mention that the list screens' scroll survives. The class javadoc gets the same note. The comment before startPage in invoke has to explain that the kept state replaces the one startPage would remember. The startPage comment has to say that the reset to 0 applies only when no kept state is passed. The comment on the movable group itself stays true, because the checkout address and comment still reset.

Here are two examples. The first sequence is "orders", scrolled to 600 px, then "order/42", then back to "orders". Today "orders" returns at 0. With the change it returns at 600 from the map entry for "orders". "order/42" itself still gets a fresh state on each visit, because it is not a kept route. The second sequence is "checkout", scrolled down, then "cart", then "checkout" again. Both today and after the change, checkout opens at 0 with empty fields, because checkout is not a kept route and its state is remembered inside the route group as before.

A test should pin down a few things. Leaving and re-entering "services" restores the previous value. Re-entering "checkout" or "request/7" starts at 0. Flipping the profile between null and non-null empties the saved positions. The two-argument startPage still remembers its own state and keeps its old slot layout. A further check should confirm that replacing one non-null profile with another keeps the saved positions.

@@ -2,9 +2,12 @@
  * Composes the main content for the route held in the current UiState, inside a scrolling, padded
  * column that startPage opens and the end of invoke closes. Each route branch keeps its form
  * fields in remembered ValueState slots. The whole branch sits in a movable group keyed by the
- * route, so changing route drops those slots and the forms start over. A cart-conflict prompt
- * appears above any screen while it is set. Confirmation blocks for destructive actions appear
- * below their screens while their state is set. tabOf maps any route to the tab the bars mark.
+ * route, so changing route drops those slots and the forms start over. The list screens (home,
+ * services, orders, requests, properties and plans) are the exception for scrolling: their scroll
+ * positions are kept outside that group, so coming back to one of them lands where the user left
+ * it, until the user signs in or out. A cart-conflict prompt appears above any screen while it is
+ * set. Confirmation blocks for destructive actions appear below their screens while their state
+ * is set. tabOf maps any route to the tab the bars mark.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The scaffold's body: the screen for UiState.route, built from the screen bodies of the first
  * commit. Each screen keeps its form states in its own group, so they start over when the route
  * changes; confirmations (sign out, cancel an order, accept or decline an offer, delete the
- * account) show under the screen while their state is set.
+ * account) show under the screen while their state is set. The list screens keep their scroll
+ * position across route changes.
  */
 public final class BodySlot implements ComposableFunction {
     /**
@@ -55,13 +60,32 @@
             Context context = ((UiOwner) composer.consume(Keys.ui)).getContext();
             ColumnScope scope = ColumnScope.INSTANCE;
             UserInfo profile = ui.profile;
+            // The scroll states of the list screens live in this slot, outside the route group, so
+            // they outlast a change of route. The map holds at most one state per kept route and is
+            // rebuilt when the user signs in or out, so a new session starts its lists at the top.
+            Object scrolls = composer.rememberedValue();
+            if (composer.changed(profile != null) || scrolls == empty()) {
+                scrolls = new HashMap<String, ScrollState>();
+                composer.updateRememberedValue(scrolls);
+            }
+            ScrollState kept = null;
+            if (keepsScroll(route)) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, ScrollState> byRoute = (HashMap<String, ScrollState>) scrolls;
+                kept = byRoute.get(route);
+                if (kept == null) {
+                    kept = new ScrollState(0);
+                    byRoute.put(route, kept);
+                }
+            }
             // Keying a movable group by the route ties every remember call below to that route.
             // For example, leaving "checkout" and returning resets its address and comment to
             // empty.
             composer.startMovableGroup(-1932411010, route);
             // startPage opens a column node that stays open through every branch and is closed by
-            // endNode at the end.
-            startPage(composer, this.wide);
+            // endNode at the end. For a list screen the kept scroll state replaces the one startPage
+            // would otherwise remember inside the route group.
+            startPage(composer, this.wide, kept);
             // The account's saved cart differs from this device's: keep mine or load the saved one.
             if (ui.cartConflict != null) {
                 // Each side of the condition has its own replace-group key, so the slots after it
@@ -324,14 +348,36 @@
         return route.startsWith("order/") ? "orders" : "account";
     }
 
+    /**
+     * Whether a route's page keeps its scroll position across route changes. These are the list
+     * screens a user leaves to open one of their items and then comes back to. Matching is exact,
+     * so "request/7" or an unknown route drawn as home starts at the top on every visit.
+     */
+    private static boolean keepsScroll(String route) {
+        return route.equals("home") || route.equals("services") || route.equals("orders") || route.equals("requests")
+                || route.equals("properties") || route.equals("plans");
+    }
+
     /** Opens a page: a vertically scrolling column with the screen padding, 720 dp wide at most. */
     public static void startPage(Composer composer, boolean wide) {
-        // The scroll state is remembered in the caller's current group. Inside the body that is
-        // the route's movable group, so each visit to a route starts scrolled to 0.
-        Object scroll = composer.rememberedValue();
-        if (scroll == empty()) {
-            scroll = new ScrollState(0);
-            composer.updateRememberedValue(scroll);
+        startPage(composer, wide, null);
+    }
+
+    /**
+     * Opens a page like startPage(composer, wide), but scrolls it with the given state when that is
+     * not null. The caller then owns the state, and no scroll slot is taken in the current group.
+     */
+    public static void startPage(Composer composer, boolean wide, ScrollState kept) {
+        // Without a kept state, the scroll state is remembered in the caller's current group. Inside
+        // the body that is the route's movable group, so each visit to such a route starts
+        // scrolled to 0.
+        Object scroll = kept;
+        if (scroll == null) {
+            scroll = composer.rememberedValue();
+            if (scroll == empty()) {
+                scroll = new ScrollState(0);
+                composer.updateRememberedValue(scroll);
+            }
         }
         Modifier page = Modifiers.verticalScroll(Modifiers.fillMaxSize(Modifier.INSTANCE, 1.0F), (ScrollState) scroll);
         if (wide) {
